When the special offer screen's layout is missing several required views, bind stops at the first one it finds missing and names only that view. Whoever fixes the layout then has to rebuild and rerun once for every missing view. It is worse when the root is not a CoordinatorLayout or the bottom sheet's own views are missing, because those failures can come first and hide missing views of this screen entirely. Binding should report every missing required view of this screen in one exception. A single missing view should keep today's message unchanged, and a fully present layout should bind as it does now.

Today bind runs its lookups inside a labelled block. Each lookup stores the current resource id in the shared local id, calls findViewById, and breaks out of the block on null. After the block the code resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever id was being looked up when the break happened is the only one the caller ever hears about.

That early exit is the root of the problem. A layout that has lost specialInfo and specialTitle reports only specialInfo. The developer restores it, runs again, and only then learns about specialTitle. The screen has seventeen required ids, so a large layout refactor can take many rounds before bind succeeds.

Two more steps sit in the middle of the lookups and make it worse. Once the sheet is found, SpecialConditionsBinding.bind runs right away, and an exception from it escapes before the remaining five ids are checked. The root is also cast to CoordinatorLayout at that point, so a root of another type raises ClassCastException before specialShadowChangeActivation, specialShare, specialShowBackground, specialSwitchActivation and specialTitle are looked up. In both cases a missing view of this screen can be hidden behind a different kind of failure.

What I want is for bind to look up all seventeen ids unconditionally and collect the ones that come back null. If any are missing, it throws one NullPointerException naming all of them in lookup order. Only after every lookup succeeds does it bind the sheet and cast the root. The exception type and the message prefix stay the same. With exactly one missing view the message is identical to today's, because the list holds a single name and no separator is written. Anything that matches on today's single-name message still works in that case.

One way to get there keeps the existing shape. Each `break missingId;` becomes an add to a list, and the label and the trailing throw are reworked. That leaves seventeen six-line blocks that are each a copy of the same pattern, plus a block label that no longer has any breaks. I would rather extract a small private static generic helper. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result. Each lookup then becomes one assignment whose declared type drives the generic inference, just as the direct findViewById assignments do now. The shared id local goes away, because each id is recorded at the moment it turns out to be missing.

The helper returns null for missing views. That is safe only because the null result never reaches the constructor: the check on the list comes before the sheet bind, the cast and the constructor call. The constructor's comment says it relies on bind to have rejected nulls, and that remains true. I keep the list as boxed Integers and unbox them in the loop that builds the message. The list holds at most seventeen entries and receives entries only on the failure path, so the cost does not matter.

The names are joined with ", " in a plain StringBuilder loop, and getResourceName is called per id as it is today. I avoid String.join because it depends on the device's API level on Android, while StringBuilder works everywhere. getResourceName can still throw if an id is somehow unknown to the resources. It is the same call on the same kind of id as before, so I see nothing new there.

The ordering of the nested bind and the cast needs care. Today, with all twelve ids before the cast present, the sequence is sheet bind, then cast, then the remaining lookups. In the new code the sequence is all lookups, then the missing-view report, then sheet bind, then cast. When every view is present the sheet bind still runs before the cast, so a layout whose sheet and root are both wrong fails the same way as before. What changes is precedence. Missing views of this screen are now reported ahead of the nested binding's exception and ahead of a wrong root type. That is exactly what the task asks for, and the header comment has to say so.

There is a small cleanup that falls out of this. The return used to cast rootView a second time, with a comment explaining that the cast could not fail. With the cast done once just before construction, I pass specialRootLayout both as the root and as the root layout argument. rootLayout and getRoot() therefore still refer to the same CoordinatorLayout, which is what the constructor comment states. The comment about repeating the cast goes away along with the repeat.

Take a first example: a CoordinatorLayout root that is missing specialInfo and specialTitle. Under the present lines, the lookup of specialInfo breaks out and the message reads "Missing required view with ID: " followed by the package-qualified name of specialInfo, in the form package:id/specialInfo. specialTitle is never examined. Under the new lines all seventeen lookups run, and the list holds the specialInfo id and then the specialTitle id. The message carries both names, in that order, separated by ", ".

Now take a FrameLayout root where every id except specialTitle is present. Today bind gets past the sheet lookup, runs the nested bind, and then hits the cast, so the caller sees a ClassCastException and never learns that specialTitle is missing. With the new code the missing-view check runs first. The caller gets the NullPointerException naming specialTitle, and only after fixing that would the ClassCastException appear. A layout that is complete except for the root type behaves exactly as before: nested bind, then ClassCastException.

The fragment obtains the binding through viewBinding with SpecialOfferBinding::bind. The static signature stays the same and all public fields keep their names and types, so that call compiles and behaves as before for any complete layout. The helper is private and the new imports are only java.util.ArrayList and java.util.List. Nothing about the public surface changes.

Several comments have to follow the code. The file header says bind throws with the first missing id's name and binds the sheet along the way, and both parts become false. The comment that the error after the block names the first missing view goes away with the block. The notes about the nested bind and the mid-lookup cast need rewording, because both now happen after the check. The note that specialShadowChangeActivation must exist even though no field exposes it is still accurate, so I keep it on that lookup.

A test should pin down several things. A complete layout still binds and exposes rootLayout as the same object as getRoot(). One missing id gives the exact single-name message of today. Two missing ids produce both names in lookup order, joined with ", ". A non-CoordinatorLayout root that is missing a late id such as specialTitle now yields the NullPointerException rather than ClassCastException. A missing sheet is still reported under specialOfferBottomSheet, and no nested exception surfaces while another view of this screen is missing.

@@ -1,11 +1,11 @@
 /*
  * Binds a special offer screen whose root is a CoordinatorLayout. It covers title, description,
  * details and error-date texts, a logo, close and share images, an activation switch with its
- * container and info text, a loader, two plain views and an offer bottom sheet. bind checks
- * seventeen ids in a fixed order and throws with the first missing id's name. Along the way it
- * binds the bottom sheet view through SpecialConditionsBinding, and it uses the root itself as the
- * root layout instead of looking it up. specialInfo and specialShadowChangeActivation must exist
- * but are not stored.
+ * container and info text, a loader, two plain views and an offer bottom sheet. bind looks up
+ * all seventeen ids before failing and throws one exception naming every missing id in lookup
+ * order. Only when all are present does it bind the bottom sheet view through
+ * SpecialConditionsBinding, and it uses the root itself as the root layout instead of looking it
+ * up. specialInfo and specialShadowChangeActivation must exist but are not stored.
  */
 package com.zalderia.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.loopeer.shadow.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialOfferBinding implements ViewBinding {
   @NonNull
@@ -122,138 +125,79 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and, when it is absent, records its id so that bind can name every
+   * missing view at once. Returns null for a missing view; bind never passes such a result on.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SpecialOfferBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error after the block names the first missing view; the
-    // root cast in the middle does not change it.
-    int id;
-    // Each lookup breaks out to the error below when its view is missing.
-    missingId: {
-      id = R.id.specialChangeActivation;
-      ConstraintLayout specialChangeActivation = rootView.findViewById(id);
-      if (specialChangeActivation == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here in lookup order, so a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout specialChangeActivation =
+        findRequired(rootView, R.id.specialChangeActivation, missingIds);
+    TextView specialChangeActivationInfo =
+        findRequired(rootView, R.id.specialChangeActivationInfo, missingIds);
+    ImageView specialClose = findRequired(rootView, R.id.specialClose, missingIds);
+    ConstraintLayout specialContainerLayout =
+        findRequired(rootView, R.id.specialContainerLayout, missingIds);
+    TextView specialDescription = findRequired(rootView, R.id.specialDescription, missingIds);
+    TextView specialDetails = findRequired(rootView, R.id.specialDetails, missingIds);
+    View specialEnabledView = findRequired(rootView, R.id.specialEnabledView, missingIds);
+    TextView specialErrorDate = findRequired(rootView, R.id.specialErrorDate, missingIds);
+    TextView specialInfo = findRequired(rootView, R.id.specialInfo, missingIds);
+    SegmentedLoader specialLoader = findRequired(rootView, R.id.specialLoader, missingIds);
+    ShapeableImageView specialLogo = findRequired(rootView, R.id.specialLogo, missingIds);
+    // Fetched as a plain View because only SpecialConditionsBinding works with its type; a
+    // missing sheet is reported under this id.
+    View specialOfferBottomSheet =
+        findRequired(rootView, R.id.specialOfferBottomSheet, missingIds);
+    // Removing this view from the layout makes bind throw even though no field exposes it.
+    ShadowView specialShadowChangeActivation =
+        findRequired(rootView, R.id.specialShadowChangeActivation, missingIds);
+    ImageView specialShare = findRequired(rootView, R.id.specialShare, missingIds);
+    View specialShowBackground = findRequired(rootView, R.id.specialShowBackground, missingIds);
+    SwitchMaterial specialSwitchActivation =
+        findRequired(rootView, R.id.specialSwitchActivation, missingIds);
+    TextView specialTitle = findRequired(rootView, R.id.specialTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message carries a single name of the form
+      // package:id/specialSwitchActivation; further names follow, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.specialChangeActivationInfo;
-      TextView specialChangeActivationInfo = rootView.findViewById(id);
-      if (specialChangeActivationInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.specialClose;
-      ImageView specialClose = rootView.findViewById(id);
-      if (specialClose == null) {
-        break missingId;
-      }
-
-      id = R.id.specialContainerLayout;
-      ConstraintLayout specialContainerLayout = rootView.findViewById(id);
-      if (specialContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.specialDescription;
-      TextView specialDescription = rootView.findViewById(id);
-      if (specialDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.specialDetails;
-      TextView specialDetails = rootView.findViewById(id);
-      if (specialDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.specialEnabledView;
-      View specialEnabledView = rootView.findViewById(id);
-      if (specialEnabledView == null) {
-        break missingId;
-      }
-
-      id = R.id.specialErrorDate;
-      TextView specialErrorDate = rootView.findViewById(id);
-      if (specialErrorDate == null) {
-        break missingId;
-      }
-
-      id = R.id.specialInfo;
-      TextView specialInfo = rootView.findViewById(id);
-      if (specialInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.specialLoader;
-      SegmentedLoader specialLoader = rootView.findViewById(id);
-      if (specialLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.specialLogo;
-      ShapeableImageView specialLogo = rootView.findViewById(id);
-      if (specialLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.specialOfferBottomSheet;
-      // Fetched as a plain View because only SpecialConditionsBinding works with its type; the
-      // null check still comes first, so a missing sheet is reported under this id.
-      View specialOfferBottomSheet = rootView.findViewById(id);
-      if (specialOfferBottomSheet == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups. An exception from it propagates out of this
-      // method, and the remaining ids are not checked.
-      SpecialConditionsBinding binding_specialOfferBottomSheet = SpecialConditionsBinding.bind(specialOfferBottomSheet);
-
-      // The root is cast here, in the middle of the lookups, so a root that is not a
-      // CoordinatorLayout raises ClassCastException before specialShadowChangeActivation and the
-      // ids after it are checked.
-      CoordinatorLayout specialRootLayout = (CoordinatorLayout) rootView;
-
-      // Removing this view from the layout makes bind throw even though no field exposes it.
-      id = R.id.specialShadowChangeActivation;
-      ShadowView specialShadowChangeActivation = rootView.findViewById(id);
-      if (specialShadowChangeActivation == null) {
-        break missingId;
-      }
-
-      id = R.id.specialShare;
-      ImageView specialShare = rootView.findViewById(id);
-      if (specialShare == null) {
-        break missingId;
-      }
-
-      id = R.id.specialShowBackground;
-      View specialShowBackground = rootView.findViewById(id);
-      if (specialShowBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.specialSwitchActivation;
-      SwitchMaterial specialSwitchActivation = rootView.findViewById(id);
-      if (specialSwitchActivation == null) {
-        break missingId;
-      }
-
-      id = R.id.specialTitle;
-      TextView specialTitle = rootView.findViewById(id);
-      if (specialTitle == null) {
-        break missingId;
-      }
-
-      // The cast here repeats the one already made for specialRootLayout on the same object, so it
-      // cannot fail at this point.
-      return new SpecialOfferBinding((CoordinatorLayout) rootView, specialChangeActivation,
-          specialChangeActivationInfo, specialClose, specialContainerLayout, specialDescription,
-          specialDetails, specialEnabledView, specialErrorDate, specialInfo, specialLoader,
-          specialLogo, binding_specialOfferBottomSheet, specialRootLayout,
-          specialShadowChangeActivation, specialShare, specialShowBackground, specialSwitchActivation,
-          specialTitle);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // For a missing switch the message carries a name of the form
-    // package:id/specialSwitchActivation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind runs only after every id of this screen has been found, so an exception
+    // from it can no longer hide missing views here.
+    SpecialConditionsBinding binding_specialOfferBottomSheet =
+        SpecialConditionsBinding.bind(specialOfferBottomSheet);
+
+    // The root is cast once all lookups have succeeded, so a root that is not a CoordinatorLayout
+    // raises ClassCastException only after the missing-view report.
+    CoordinatorLayout specialRootLayout = (CoordinatorLayout) rootView;
+
+    return new SpecialOfferBinding(specialRootLayout, specialChangeActivation,
+        specialChangeActivationInfo, specialClose, specialContainerLayout, specialDescription,
+        specialDetails, specialEnabledView, specialErrorDate, specialInfo, specialLoader,
+        specialLogo, binding_specialOfferBottomSheet, specialRootLayout,
+        specialShadowChangeActivation, specialShare, specialShowBackground, specialSwitchActivation,
+        specialTitle);
   }
 }
